After a maintenance photo is taken, several things can go wrong without the user learning of it. A crop that returns no image passes silently or blanks the slot, a phone without a crop app crashes the screen, and an upload that cannot start is only logged. When an upload failure is reported, the message doesn't say which of the two photos it concerns. Each of these failures should show a message naming the photo where it is known and saying what happened. A photo already in the slot should survive a crop that returns nothing, and backing out of cropping should stay silent.

The path from a finished shot to a stored photo has several points of failure, and most of them end in silence or in a message too vague to act on. The user stands beside an engine with a phone, so a missing message means they believe the photo is in when it is not. I want each failure after the shot to reach the screen, naming the photo where the screen knows which one it is.

The crop result is the first weak point. Today the branch runs only when the returned intent is non-null, and inside it the extras must be non-null too. A cropper that reports RESULT_OK but returns no intent, or an intent without extras, therefore falls through with no word to the user. The inner check for a null intent can never be true, because the outer condition has already excluded it.

A worse case is an extras bundle that lacks the data entry. Then photo is null, and the present code carries on into the try block as if it had a picture. For the second slot that means the stored URL is set to null and upzImg is called with a null bitmap. A good photo from an earlier attempt is lost because a later crop returned nothing.

I work out the photo first, treating a missing intent, missing extras and a missing data entry alike. If there is no photo and the result is not RESULT_OK, the user most likely backed out, and I return quietly. If there is no photo but the cropper claims success, I show a message and leave the slot alone. Whenever there is a photo, the existing code runs as before, even under a result code other than RESULT_OK, since today's code never checks that code and I have no reason to become stricter.

Take RESULT_OK with a bundle that has no data entry, while code is img_engine_add_maintain_km. Under the present lines the null goes into the try block and no message explains the blank. Under the new lines the user reads 未获取到裁剪后的行驶里程照片，请重新拍照 and the try block is never entered. With the same bundle and RESULT_CANCELED, the present lines still push the null onwards, while the new ones simply return.

The try block that follows also swallows every exception. The likeliest one is a NullPointerException from code.equals when code is null. That can probably happen if the system recreates the screen while the camera or cropper is in front, because nothing in these lines restores the field. I considered saving code in the instance state, but that is a recovery feature rather than error reporting, and it raises questions about the two bitmaps as well. A message asking for a new photo is enough here, and the stack trace stays for whoever reads the log.

Starting the cropper is the next gap. The action com.android.camera.action.CROP is not one that every Android device provides, and startActivityForResult throws ActivityNotFoundException when nothing handles it. Nothing around the call catches that, so the screen goes down right after a successful shot. I catch precisely that exception and tell the user that no crop app is available. Falling back to the uncropped file is tempting, but the intent asks for 300 by 300 output, and sending full camera images to storage is a different decision.

Upload failures are reported today, but only as 图片上传失败. Uploads finish asynchronously and there are two slots, so with both in flight the user cannot tell which one failed. The code parameter of upzImg already identifies the slot, and the callback can read it, so I attach it to the message as obj. The handler turns it into a readable name. I avoid reading the activity's own code field there, because it may already point at the other photo by the time the failure arrives.

For a failure on the second photo the toast changes from 图片上传失败 to 装机完毕照片上传失败，提交时将重新上传. The second half rests on the slot's URL staying null, which the comment in the catch block states, and on the submit path uploading such a photo again. That second point has to be checked against the submit code. The success text 图片上传成功 stays as it is, since success needs no follow-up.

The catch at the end of upzImg only prints the trace, so an upload that fails before it starts looks the same as one still running. It now sends the same failure message as the callback, through one small shared method, which keeps the what value of -1 and the slot in step. If the upload helper ever both calls back and throws, the user would see the toast twice, which I accept as harmless. The comment there says the exception is only logged, so it has to be rewritten too.

The readable names live in one method that maps the two slot strings to 行驶里程照片 and 装机完毕照片, with plain 图片 as the fallback. The fallback matters for a null code and for a handler message that carries no obj, so neither produces the word null in a toast. The maintenance screen opens this activity by class and a Robolectric test builds it directly; neither needs anything new, because no intent value or existing method signature changes.

Tests should pin down the crop result first: RESULT_OK with a null intent, with no extras and with no data entry each show the message and leave an earlier bitmap and URL in place, while a cancelled crop without a photo shows nothing. A crop launch with no handler should end in a message instead of an exception. For the handler, a -1 message for each slot should produce that slot's name, and one without obj should begin with 图片上传失败.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -357,14 +358,19 @@
         // The crop result carries the 300x300 bitmap in its extras under data because startCrop
         // requests return-data. The bitmap goes to the slot named by code, that slot's old URL is
         // cleared so a stale image cannot be submitted, and the upload starts at once.
-        if (imageReturnIntent != null && requestCode == CROP_REQUEST_CODE) {
-            if (imageReturnIntent == null) {
+        if (requestCode == CROP_REQUEST_CODE) {
+            Bundle extras = imageReturnIntent == null ? null : imageReturnIntent.getExtras();
+            Bitmap photo = extras == null ? null : extras.<Bitmap>getParcelable("data");
+            if (photo == null && resultCode != RESULT_OK) {
+                // Backing out of the cropper is the user's own choice, so nothing is reported and
+                // the slot keeps what it had.
                 return;
             } else {
-
-                Bundle extras = imageReturnIntent.getExtras();
-                if (extras != null) {
-                    Bitmap photo = extras.getParcelable("data");
+                if (photo == null) {
+                    // The cropper claims success but returned no bitmap. The slot keeps its
+                    // earlier photo and URL.
+                    ToastUtil.show(this, "未获取到裁剪后的" + photoName(code) + "，请重新拍照", true);
+                } else {
 
                     try {
                         if (code.equals("img_engine_add_maintain_km")) {
@@ -380,6 +386,9 @@
                             upzImg(img_engine_add_maintain_over_bitmap, code);
                         }
                     } catch (Exception e) {
+                        // Also reached when code is null, in which case the photo has no slot to
+                        // go to and must be taken again.
+                        ToastUtil.show(this, photoName(code) + "处理失败，请重新拍照", true);
                         e.printStackTrace();
                     }
                 }
@@ -411,7 +420,27 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an app that handles the crop action.
+            e.printStackTrace();
+            ToastUtil.show(this, "手机上没有可用的裁剪程序，无法添加" + photoName(code), true);
+        }
+    }
+
+    /**
+     * Name of a photo slot as shown to the user in error messages. An unknown or null slot gets a
+     * general word, so that a message never contains "null".
+     */
+    private String photoName(String code) {
+        if ("img_engine_add_maintain_km".equals(code)) {
+            return "行驶里程照片";
+        }
+        if ("img_engine_add_maintain_over".equals(code)) {
+            return "装机完毕照片";
+        }
+        return "图片";
     }
 
     /**
@@ -424,7 +453,10 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case -1:
-                    ToastUtil.showToast(EngineAddMaintainActivity.this, "图片上传失败");
+                    // obj holds the slot whose upload failed, which need not be the slot that was
+                    // tapped last.
+                    ToastUtil.showToast(EngineAddMaintainActivity.this,
+                            photoName((String) message.obj) + "上传失败，提交时将重新上传");
                     break;
                 case 1:
                     ToastUtil.showToast(EngineAddMaintainActivity.this, "图片上传成功");
@@ -447,9 +479,7 @@
                 @Override
                 public void onFailure(String s, OSSException e) {
                     Log.e("uploadInBackground", "上传失败" + s + "Exception:" + e);
-                    Message message = new Message();
-                    message.what = -1;
-                    handler.sendMessage(message);
+                    sendUploadFailure(code);
                 }
 
                 @Override
@@ -472,9 +502,20 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the upload is only logged, and the slot's URL stays
-            // null.
+            // An upload that cannot even start is reported like one that fails later, and the
+            // slot's URL stays null.
             e.printStackTrace();
-        }
+            sendUploadFailure(code);
+        }
+    }
+
+    /**
+     * Reports a failed upload through the handler, with the slot it was meant for.
+     */
+    private void sendUploadFailure(String code) {
+        Message message = new Message();
+        message.what = -1;
+        message.obj = code;
+        handler.sendMessage(message);
     }
 }
